Search result rows show the driver's name, plate and phone number as plain text, so nothing tells the user which part of a row matched the search. With several similar plates or numbers, the user has to compare them character by character. Let a screen optionally pass the searched text to the list, and have every occurrence stand out in colour in the name, the plate and the phone number, ignoring upper and lower case. The review status must never be coloured. Screens that pass nothing must keep exactly the rows they have today.

The row binder builds the first text line by joining the driver name, two spaces and a plate value that already has the review status glued on, and hands the result to the name view as one String. The phone number goes to its own view the same way. Nothing in the adapter knows what the user searched for, so it has no means of pointing at the match. That is the gap: the rows are search results, yet they look like any other list.

The adapter has to receive the searched text from the screen. I prefer a setter to another constructor argument. The text changes with each search while the adapter may well live on, and the file already uses a setter for the click listener. The constructor stays as it is, so the three screens that build this adapter with a list, a context and "1" or "2" keep compiling, and none of them has to supply a keyword.

For the colouring itself I use a foreground colour span from the Android platform. The alternative is wrapping matches in HTML and parsing it, but then names and plates would need escaping, and the two-space separator would be collapsed by the parser. Spans leave the characters untouched and only attach a colour to a range, which is exactly what is wanted here.

The name line needs some care. If I searched the finished line as a whole, a keyword containing 审 or a bracket would colour part of the review status, which is a label and not something the user looked up in the driver's data. A match could also run across the separator. So I search the name and the plate separately and join the pieces afterwards.

TextUtils.concat does that joining well. It keeps spans when any piece carries them and returns an ordinary String when none does. TextUtils is already imported and used in the binder for its empty checks. The one consequence is that the local variable holding the plate and status has to become a CharSequence, because a String cannot carry a span.

Take an entry with name "N", plate "P1", carState -1 and phone "13812". Today the line reads "N  P1(已驳回)" and the phone reads "13812", both in one colour whatever was typed. With the keyword "p1" the line still reads "N  P1(已驳回)", but characters 3 and 4, the plate, are red. With the keyword "1" only the digit in the plate is red on that line, and the phone has its first and fourth digits in red.

Matching ignores case because plates contain letters and people tend to type them in lower case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then not fit the text on screen. regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed text.

All occurrences are marked, not just the first, since a short run of digits can easily appear twice in a phone number. After a hit the scan moves on by the keyword's length, so marks never overlap; "aa" in "AAA" colours the first two letters and leaves the third. Each hit also needs its own span object, because setting the same object on a second range moves it there and the first mark disappears.

An empty keyword needs a deliberate answer. An empty region matches at every position, and a step of zero would leave the loop standing still for ever. The helper therefore returns the text unchanged when the keyword is empty, before any scanning. That is also the default state, which gives the guarantee for existing screens: the joined pieces are all plain Strings and the result has the same characters as today's concatenation.

Normalising belongs in the setter, so the binder can rely on a value that is never null. Null becomes empty, and surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise stop every match without the user seeing why. Inner spaces stay as typed. I do not split the keyword into words: that would be a guess about how the search itself treats them, which I would have to check first.

Rows already bound keep their old text until they are bound again, so the setter has to refresh the list. It does so only when the normalised value differs from the current one, to spare a pointless rebind when the same search runs twice. It follows that the setter does not replace the notification a screen gives after changing the list entries, and I say so in its comment so that nobody depends on it for that.

The phone line has a quirk that I leave alone. It prefixes the value with an empty string, so a missing number is displayed as the word null. Changing that would alter what current screens show and has nothing to do with highlighting. The helper receives that same non-null string, so it cannot fail on a missing number; the only odd effect is that a keyword such as "nu" would colour letters in that word.

The colour is a named constant set to the platform's red. I do not make it configurable, because no screen has asked for a second colour, and a constant is simple to replace with a themed one later. It sits beside the other fields, and the description at the top of the file gains a sentence on the optional keyword, as it otherwise claims to cover everything a caller hands over.

A test should pin down four things. Without a keyword, and with a null or blank one, both lines hold the same characters as now and carry no colour spans. With "p1" the sample entry has exactly one span, covering 3 to 5 on the name line. With "审" and a plate whose status contains that character, the status stays unmarked. With "1" the phone "13812" has two separate spans. An entry without a plate is worth a case too: it still gives "N  " and the status does not show up.

@@ -3,12 +3,18 @@
  * loaded through Glide, a line holding the name, plate and review status, a phone number and an
  * action button. The caller passes the list, a context and the isAdd flag at construction.
  * onBindViewHolder reads one entry per position. Both the photo and the button send clicks, with
- * that position, to the listener given to setOnItemClickListener.
+ * that position, to the listener given to setOnItemClickListener. A caller may also pass the searched
+ * text to setKeyword; rows then colour it in the name, the plate and the phone number. Without it
+ * every row is plain text.
  */
 package com.weltedor.driver_new_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * "1" labels every row button 添加司机; any other value, including null, gives 设置代收人.
      */
     private String isAdd = "";
+    /**
+     * Colour given to the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Searched text without surrounding spaces. Empty, the default, means nothing is coloured. It is
+     * never null.
+     */
+    private String keyword = "";
 
     public SearchDriverAdapter(List<AddDriverEntity.ResultBean.CarsAndDriversBean> list, Context mContext, String isAdd) {
         this.list = list;
@@ -55,7 +70,7 @@
         //审核状态
         String isView = "";
         //车牌号
-        String carNumber = "";
+        CharSequence carNumber = "";
         // The title stays empty when the driver name is null or empty, so the text line then
         // begins with the two-space separator.
         if (!TextUtils.isEmpty(list.get(position).getDriverName())) {
@@ -72,14 +87,18 @@
         // The status only appears when there is a plate number, because it is appended to the
         // plate rather than shown on its own.
         if (!TextUtils.isEmpty(list.get(position).getCarPlateNumber())) {
-            carNumber = list.get(position).getCarPlateNumber() + isView;
+            // Only the plate is searched for the keyword. The status is a label, so it is never
+            // coloured.
+            carNumber = TextUtils.concat(highlight(list.get(position).getCarPlateNumber()), isView);
         }
         // Example: name "N", plate "P1" and carState -1 give "N  P1(已驳回)". The same entry with no
-        // plate gives "N  ".
-        holder.tvNameSearchItem.setText(title + "  " + carNumber);
+        // plate gives "N  ". The keyword "p1" keeps the first text and colours only "P1" in it.
+        // Name and plate are searched separately, so a match never runs across the separator.
+        // concat keeps the colours and returns a plain String when there are none.
+        holder.tvNameSearchItem.setText(TextUtils.concat(highlight(title), "  ", carNumber));
 
         //手机号
-        holder.tvPhoneSearchItem.setText("" + list.get(position).getDriverPhone());
+        holder.tvPhoneSearchItem.setText(highlight("" + list.get(position).getDriverPhone()));
 
         if ("1".equals(isAdd)) {
             holder.btAddDriverItem.setText("添加司机");
@@ -112,6 +131,38 @@
         return list.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring upper and lower case. The
+     * characters themselves never change. Text without a match comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        // An empty keyword would match everywhere and never move the loop forward.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,4 +193,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text to colour in the name, the plate and the phone number of every row. Spaces around
+     * it are ignored, and null or blank text turns the colouring off. Rows are bound again only when
+     * the text really changes, so a caller that replaces list entries still has to notify the adapter
+     * itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = "";
+        if (keyword != null) {
+            newKeyword = keyword.trim();
+        }
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 }
